The obesity evaluation form only checks that name, height and weight are not empty. A height of 0, a height typed in metres such as 1.75, or any text that is not a number still gets through. The reading is saved first, and then the screen either crashes while working out the BMI or shows a meaningless BMI. That saved value can later break the weight-change figure for the same person.

Height and weight should be accepted only when they are plausible numbers, with height in centimetres. Otherwise the user should get a clear message naming the accepted range, focus should move to the field, and nothing should be saved.

Today IsInfoOk is the only gate before a submit, and it only asks whether each of the three fields is empty. Once it returns true, onClick builds a Fat from the raw strings. Inside the same block it computes inc_from_last, inserts or updates the row for that name, and only then calls Bmi to fill the map for the result screen. Bmi calls Double.valueOf on both strings and divides weight times 10000 by height squared. Nothing checks that the strings are numbers or that the height makes sense as centimetres.

Two inputs show the problem. With height "0" and weight "70", the division gives Infinity. DecimalFormat with US symbols formats that as the infinity sign, and Double.parseDouble cannot read it back, so Bmi throws NumberFormatException. For a new name the insert has already run by then, so the bad row stays in the database. With height "1.75" and weight "70", someone thinking in metres gets 700000 divided by 3.0625, which comes out as "228571.4". That is passed to the result screen as if it were a real BMI.

The stored row does further damage. After the bad submit, MyWatcher copies the stored weight into weightBefore when the name is typed again. onClick then calls inc_weight whenever weightBefore is non-empty. If the layout ever lets a non-numeric weight through, that saved value makes Double.parseDouble throw on every later submit for that person, even when the new weight is fine. So one bad entry can block a person's history, not just one result.

The fix belongs where the file already validates: IsInfoOk. It already follows a pattern of checking fields in screen order, showing a toast for the first problem, moving focus there and returning false. I keep that pattern and add one more condition for height and one for weight. Each checks that the trimmed text parses to a finite number inside an accepted range. The order becomes name empty, height empty, height out of range, weight empty, weight out of range, so focus always lands on the first field that needs attention. Because onClick does nothing unless IsInfoOk returns true, a rejected value never reaches the insert, the update or Bmi.

I considered catching NumberFormatException around Bmi in onClick instead. That would stop the crash but not the insert that comes before it, and it would not catch "1.75", which parses fine and only gives a silly number. I also considered turning small heights into centimetres by multiplying by 100. That guesses what the user meant, and the stored height would then differ from what they typed. A clear message naming the unit is more honest and keeps the stored format as it is.

The ranges become named constants next to the fields rather than numbers inside the toast text. I choose 40 to 250 centimetres for height and 2 to 300 kilograms for weight. Both are wide enough for children and heavy adults, and a height in metres falls clearly below 40. The toast messages are built with String.format from those constants using Locale.CHINA and "%.0f", so the shown limits cannot drift from the checked ones. The messages stay in Chinese like the existing "身高不能为空" and "体重不能为空", and they name the unit so the metres mistake explains itself.

Parsing goes into a small helper that returns null instead of throwing. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity" as input. A second helper takes an EditText and the bounds and reports whether the parsed value is present and within them, inclusive at both ends. IsInfoOk reads the fields directly today, so passing the EditText keeps the new branches as short as the existing ones.

onClick also changes in two small ways. The height and weight strings are trimmed before they go into the Fat and the map. The range check already trims, so " 175" would pass it, and storing the trimmed text keeps the saved row clean. The weightBefore test moves from an emptiness check to the same parse helper. An empty weightBefore still gives an increase of "0" as before. A stored weight that is not a number, left from before this check existed, now also gives "0" instead of throwing inside inc_weight. The comment above that test and the field comment on weightBefore are updated to say so.

The comment on Bmi currently says non-numeric input throws NumberFormatException. That stays true of Bmi on its own, but the comment should also say that onClick only calls it after IsInfoOk has accepted both values. Otherwise a reader would think the crash can still happen from the form. The inc_weight comment gets a similar note that its before value has been checked by the caller.

Valid input behaves exactly as before. Height "175" and weight "70" pass both range checks. Bmi still returns "22.9", the map keys and values are unchanged, and the result screen gets the same extras under "map" with request code 0. The stored Fat columns keep their meaning and format, so existing rows and anything that reads them, probably the chart screen, are unaffected.

There are a few edge cases. A value exactly on a bound, such as height "40" or weight "300", is accepted because the comparisons are inclusive. Text like "70f" or "1e2" is accepted by Double.valueOf and then judged only by its value: "1e2" as a height is 100 and passes. That is harmless because Bmi parses it the same way. Whitespace-only text that StringUtils.isEmpty does not already treat as empty fails parsing and gets the range message. Stored heights prefilled by getViewData are not rechecked at load time. If one is out of range, the user simply gets the height message on submit and can correct it.

No caller is affected. Function maps the evaluation entry to this activity class and only needs the class to exist, and the activity test starts it the usual way. No public member changes signature. The new constants and helpers are private.

A test should pin down the rejections and the unchanged path. Filling a new name with height "0" and weight "70" and clicking the button should show the height range message, focus the height field, start no result activity and store no row for that name. Height "1.75" should be rejected the same way. Height "175" with weight "700" should be rejected on the weight field. Height "175" with weight "70" should still start the result screen with bmi "22.9" and inc "0" for a new name. Finally, a row whose stored weight is not a number should let a valid submit through with inc "0".

@@ -52,12 +52,26 @@
 	private String inc_from_last;
 	/**
 	 * Previous weight for the current name, compared with the new weight to get inc_from_last; it
-	 * is empty when the name is unknown.
+	 * is empty when the name is unknown. A stored value that is not a number is ignored and the
+	 * increase is reported as "0".
 	 */
 	private String weightBefore;
 	private Fat fat;
 	private TextView lastTest;
 	private SQLiteDatabase db;
+
+	/**
+	 * Accepted height range in centimetres, bounds included. Bmi divides by the height in
+	 * centimetres, so a height typed in metres (e.g. 1.75) falls below the lower bound and is
+	 * rejected.
+	 */
+	private static final double MIN_HEIGHT = 40;
+	private static final double MAX_HEIGHT = 250;
+	/**
+	 * Accepted weight range in kilograms, bounds included.
+	 */
+	private static final double MIN_WEIGHT = 2;
+	private static final double MAX_WEIGHT = 300;
 
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -117,12 +131,14 @@
 			if (IsInfoOk()) {
 				// Spaces are removed so the stored name matches what MyWatcher looks up.
 				String nameString = nameEdit.getText().toString().replaceAll(" ", "");
-				String  heightString = height.getText().toString();
-				String weightString = weight.getText().toString();
+				// IsInfoOk has checked the trimmed values, so the trimmed text is what is stored.
+				String  heightString = height.getText().toString().trim();
+				String weightString = weight.getText().toString().trim();
 				fat = new Fat(nameString, heightString, weightString, date);
 				// weightBefore is set by MyWatcher when the typed name matches a stored record
-				// and after each submit; it is empty for a new name, so the increase is "0".
-				if (!StringUtils.isEmpty(weightBefore)) {
+				// and after each submit; it is empty for a new name, and a stored value that is
+				// not a number cannot be compared, so in both cases the increase is "0".
+				if (parseValue(weightBefore) != null) {
 					inc_from_last = inc_weight(weightBefore, weightString);
 				} else {
 					inc_from_last = "0";
@@ -172,8 +188,9 @@
 	}
 
 	/**
-	 * Checks name, height and weight in that order, shows a toast for the first empty one, moves
-	 * focus there and returns false.
+	 * Checks name, height and weight in that order. For the first field that is empty, or for a
+	 * height or weight that is not a number within the accepted range, it shows a toast, moves
+	 * focus there and returns false. Nothing is stored for a rejected entry.
 	 */
 	private Boolean IsInfoOk() {
 		Boolean b = false;
@@ -184,21 +201,59 @@
 		} else if (StringUtils.isEmpty(height.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "身高不能为空", Toast.LENGTH_SHORT).show();
 			height.requestFocus();
+		} else if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+			Toast.makeText(getApplicationContext(),
+					String.format(Locale.CHINA, "身高应为%.0f到%.0f之间的数字（厘米）", MIN_HEIGHT, MAX_HEIGHT),
+					Toast.LENGTH_SHORT).show();
+			height.requestFocus();
 		} else if (StringUtils.isEmpty(weight.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "体重不能为空", Toast.LENGTH_SHORT).show();
 			weight.requestFocus();
+		} else if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+			Toast.makeText(getApplicationContext(),
+					String.format(Locale.CHINA, "体重应为%.0f到%.0f之间的数字（公斤）", MIN_WEIGHT, MAX_WEIGHT),
+					Toast.LENGTH_SHORT).show();
+			weight.requestFocus();
 		} else {
 			b = true;
 		}
 
 		return b;
+	}
+
+	/**
+	 * Parses a height or weight value. Returns null when the text is empty or is not a finite
+	 * number, so callers can reject it instead of letting Double.valueOf throw.
+	 */
+	private Double parseValue(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field holds a number between min and max, both included.
+	 */
+	private boolean isInRange(EditText field, double min, double max) {
+		Double value = parseValue(field.getText().toString());
+		return value != null && value >= min && value <= max;
 	}
 
 	/**
 	 * The factor 100 * 100 treats height as centimetres: weight * 10000 / height², rounded to one
 	 * decimal. For weight 70 and height 175, 700000 / 30625 = 22.857, returned as "22.9".
 	 * Locale.US forces a dot separator so parseDouble can read the formatted text back;
-	 * non-numeric input throws NumberFormatException.
+	 * non-numeric input throws NumberFormatException, which is why onClick only calls this after
+	 * IsInfoOk has accepted both values as numbers within range.
 	 */
 	private String Bmi(String weightString, String heightString) {
 
@@ -233,7 +288,8 @@
 
 	/**
 	 * Returns after minus before rounded to one decimal, e.g. before "70" and after "68.5" give
-	 * "-1.5".
+	 * "-1.5". onClick only calls this when parseValue accepts the before value and IsInfoOk has
+	 * accepted the after value, so both parse.
 	 */
 	private String inc_weight(String beforeStr, String afterStr) {
 		Double before = Double.parseDouble(beforeStr);
